Every puzzle the creator makes can hide words in all six directions, including right to left, upwards and up-left along the diagonal. That is too hard for younger or new players, and there is no way to ask for an easier grid today. The creator should be able to make puzzles where every word reads forward only: left to right, downwards, or down-right along the diagonal. Existing callers that make a creator with no arguments must keep getting today's six-direction puzzles. When forward-only words do not fit, the error should say so.

Today `WordCreator` hides each word along one of the six steps in `WAYS`. `place` builds one try for every cell and every entry of `WAYS`, shuffles them, and takes the first one that stays inside the grid and agrees with the letters already there. Nothing in the class lets a caller narrow that set. Half the ways in `WAYS` are backward readings, {0, -1}, {-1, 0} and {-1, -1}, so on average half the hidden words have to be read in reverse. That is the hard part of a word search. For an easy mode the caller needs a creator that only uses {0, 1}, {1, 0} and {1, 1}.

I want the choice made once, when the creator is built, not per call. `createWordSearch(String[], int, int)` is called with exactly those three arguments. The activity does it with `ansSplit, 10, 10` and the test does it with `answers, 10, 10`. A constructor flag leaves that signature alone and keeps the `place` recursion unchanged. Passing the flag through `createWordSearch` and on into every recursive `place` call would be noisier and would invite mixing modes within one puzzle, which makes no sense.

So the class gets an instance field `ways`, filled in the constructor from the static `WAYS`. When `allowBackward` is true every way is copied. When it is false only ways with no negative step are copied, which leaves exactly the three forward ones. The loop in `place` then walks `ways` instead of `WAYS`. The shuffling, the bounds check on `endRow` and `endCol`, `fits`, and the backtracking through `before` all stay as they are. The only difference is how many tries each word gets. I filter on the sign of the steps rather than keep a second hand-written table so the two lists cannot drift apart if `WAYS` ever changes.

The class has no constructor now, so callers rely on the implicit no-argument one. Once I declare `WordCreator(boolean)`, that implicit constructor disappears. So I add an explicit `WordCreator()` that delegates with `true`. `new WordCreator()` in the activity and the test then still compiles and still uses all six ways, in the same order as `WAYS`. I also add a small `allowsBackward()` query so a screen can show which mode a puzzle was made in. It compares the length of `ways` with `WAYS`, which is exact because the filter either keeps all six or keeps three.

A small example shows the effect. Take "CAT" alone in a 3x3 grid. With all six ways there are 54 tries. The ones that fit are three rightward rows starting at column 0, three downward columns starting at row 0, the down-right diagonal from (0,0), and their mirror images: leftward from column 2, upward from row 2, and up-left from (2,2). That makes 14 valid placements, half of them backward. With the forward-only creator there are 27 tries and only the first 7 of those placements remain, so "CAT" always reads C-A-T in the forward direction. A word of length 11 in a 10x10 grid fails in both modes. Every `endRow` or `endCol` falls outside the grid, and the exception is thrown.

The exception text matters a little. Forward-only puzzles are tighter, so word lists that fit today may fail in that mode. I add " reading forward only" to the message only when `ways` is shorter than `WAYS`. The default creator still throws "The words do not fit in 10x10" character for character, so anything matching that text keeps working. The exception type and the condition under which it is thrown do not change.

There are a few edge cases. A one-letter word fits at any empty cell in either mode, because every way gives an end equal to the start. A palindrome such as "ANNA" looks the same either way, so forward-only changes nothing visible for it. The random filler can still, by chance, spell a word backwards somewhere else. But that is already true of accidental words in any direction, and the activity probably checks drags against the answer list rather than trusting such letters. The drag reading in `WordSearchActivity.onTouch` probably still accepts all six directions, which is harmless. A player in easy mode simply never needs the backward ones.

The comments need mending. The class Javadoc describes only the six-way behaviour, so I add a paragraph about the forward-only option and note that the no-argument creator keeps all six. The comment above `place` says it tries "every start and way", which becomes "every start and allowed way". The comment on `WAYS` stays true, since the static table still lists all six.

For tests I would pin down three things. First, a forward-only creator given a short list in a 10x10 grid produces a 100-character string. In it, each word can be found reading left to right, downwards or down-right. Second, `new WordCreator()` still reports `allowsBackward()` as true and `new WordCreator(false)` reports false. Third, a list that cannot fit forward, for instance ten 10-letter words plus one more in a 10x10 grid, throws `IllegalArgumentException` with the forward-only wording.

@@ -8,6 +8,10 @@
  * Hides words in a grid of letters. Each word runs in a straight line in one of six ways that
  * WordSearchActivity.onTouch reads a drag: left to right, right to left, down, up, and along the
  * top-left to bottom-right diagonal either way. Words may cross where their letters agree.
+ * <p>
+ * For an easier puzzle the creator can be limited to the three forward ways, left to right, down
+ * and down-right along the diagonal, so that no word has to be read backwards. The no-argument
+ * creator uses all six ways, as before.
  */
 public class WordCreator {
 
@@ -16,6 +20,33 @@
 
     private final Random random = new Random();
 
+    // the ways this creator may use: all six, or only those with no negative step
+    private final int[][] ways;
+
+    /** Creates a creator that hides words in all six ways. */
+    public WordCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that hides words in all six ways when allowBackward is true, and only
+     * left to right, down and down-right when it is false.
+     */
+    public WordCreator(boolean allowBackward) {
+        ArrayList<int[]> allowed = new ArrayList<>();
+        for (int[] way : WAYS) {
+            if (allowBackward || (way[0] >= 0 && way[1] >= 0)) {
+                allowed.add(way);
+            }
+        }
+        ways = allowed.toArray(new int[0][]);
+    }
+
+    /** Returns whether words may be hidden right to left, up or up-left. */
+    public boolean allowsBackward() {
+        return ways.length == WAYS.length;
+    }
+
     /**
      * Returns rows*cols letters read row by row, in which every word stands; the cells no word
      * takes get a random capital A-Z. Throws IllegalArgumentException if the words do not fit.
@@ -23,7 +54,8 @@
     public String createWordSearch(String[] words, int rows, int cols) {
         char[] grid = new char[rows * cols];
         if (!place(words, 0, grid, rows, cols)) {
-            throw new IllegalArgumentException("The words do not fit in " + rows + "x" + cols);
+            throw new IllegalArgumentException("The words do not fit in " + rows + "x" + cols
+                    + (ways.length < WAYS.length ? " reading forward only" : ""));
         }
         for (int i = 0; i < grid.length; i++) {
             if (grid[i] == 0) {
@@ -33,8 +65,8 @@
         return new String(grid);
     }
 
-    // Places words[index] and the ones after it, trying every start and way in random order and
-    // going back when a later word finds no room.
+    // Places words[index] and the ones after it, trying every start and allowed way in random
+    // order and going back when a later word finds no room.
     private boolean place(String[] words, int index, char[] grid, int rows, int cols) {
         if (index == words.length) {
             return true;
@@ -42,7 +74,7 @@
         String word = words[index];
         ArrayList<int[]> tries = new ArrayList<>();
         for (int cell = 0; cell < rows * cols; cell++) {
-            for (int[] way : WAYS) {
+            for (int[] way : ways) {
                 tries.add(new int[]{cell / cols, cell % cols, way[0], way[1]});
             }
         }
